Channel maps passed to the channel-mapping audio processor can only copy input channels. There is no way to make an output channel silent, for example to mute one side of a stereo stream or to pad a layout with an empty channel. Negative entries in the map are also not rejected when the processor is configured. Instead, queueInput later throws or reads bytes from the wrong frame.

Let callers mark an output channel as silent with a public SILENT_CHANNEL value. Reject every other negative index during configuration, in the same way out-of-range indices are rejected today.

The processor holds an int map in indices. Each entry names the input channel that feeds the output channel at the same position. onConfigure checks the map against the input format, only 16-bit input is accepted, and it decides whether the map does anything. onFlush copies the map into pendingIndices. queueInput then walks the input frame by frame. For each entry it reads the short at position + 2 * channelIndex and writes it to the output buffer. So every output sample has to come from some input sample. A map can drop, duplicate or reorder channels, but it can never produce a channel that is simply silent.

The range check in onConfigure has a related gap. It only tests inputChannelIndex >= inputAudioFormat.channelCount. A negative entry passes, and because it can never equal its position it also sets active, so the processor reports an output format and takes part in the chain. The mistake only shows up in queueInput.

Take stereo input: 16-bit, two channels, four bytes per frame, with indices {0, -1}. onConfigure accepts this and returns a two-channel 16-bit format. In queueInput the first frame at position 0 reads getShort(0) for the first output channel and then getShort(-2) for the second, which throws IndexOutOfBoundsException. If the buffer position happens to be 4, the second read is getShort(2). That is the previous frame's right-channel sample, so the output is quietly wrong instead of failing. An entry such as -3 behaves the same way with a larger offset.

What I want is one reserved value, SILENT_CHANNEL, equal to -1. It is public because callers must place it in the array they pass to setIndices. Where it appears, queueInput writes a zero short instead of reading from the input. Any other negative value is rejected in onConfigure with UnhandledFormatException, next to the existing upper-bound check. That is the same exception a caller already gets for an index that is too large, so the failure stays in one place and arrives before any audio moves.

I considered a separate boolean mask alongside the map. That would need its own setter and a second pending field copied in onFlush, and both arrays would have to stay the same length. A mixing matrix with per-channel gains would also express silence, but it is a different processor. A sentinel inside the existing int array keeps setIndices, indices and pendingIndices unchanged in type and meaning. Maps that are valid today keep exactly their current behaviour, because they contain no negative values.

In onConfigure the loop treats SILENT_CHANNEL before the bounds check. It forces active to true and skips the range test. Forcing active is strictly redundant, since -1 never equals i and the later active |= inputChannelIndex != i would set it anyway. Spelling it out makes the intent obvious and keeps the continue from hiding that effect. For every other entry the condition becomes inputChannelIndex < 0 || inputChannelIndex >= channelCount. The existing comment about {1, 0} and {0, 1} stays true, and I extend it with the silent case: {0, SILENT_CHANNEL} on stereo is active, keeps the left channel and mutes the right. The output format is still built from sampleRate, indices.length and encoding 2, so the output frame size does not depend on how many entries are silent.

In queueInput the inner loop branches on the entry. A silent entry writes putShort((short) 0). Any other entry reads the input exactly as now. A zero short is all-zero bytes whatever the buffer's byte order, so there is no endianness concern. The output size computation needs no change, because every map entry, silent or not, still writes exactly two bytes per frame, which matches outputAudioFormat.bytesPerFrame for a 16-bit format of indices.length channels. The input position still advances by inputAudioFormat.bytesPerFrame, and the buffer is still marked consumed by setting its position to limit.

With the new lines, the stereo example {0, SILENT_CHANNEL} over the frames L0 R0, L1 R1 produces L0 0, L1 0. The map {0, -3} now fails in onConfigure with UnhandledFormatException and never reaches queueInput. A map made only of silence, such as {SILENT_CHANNEL} on mono input, has the same channel count as the input. It is still active because the entry differs from its position, so it yields a mono stream of zeros instead of being bypassed as NOT_SET. Silence can also widen a layout: mono input with {0, SILENT_CHANNEL} gives stereo with the original in the first channel.

The header comment and the class Javadoc both say that every output channel comes from an input channel, and that will no longer be true. I update them to mention the silent case. I also add a short Javadoc on setIndices describing what a valid map looks like, because callers learn the contract there. pendingIndices is still set only in onFlush, and onReset still clears both fields, so the flush-after-configure ordering the header describes is untouched.

Tests should pin down several cases. A stereo map {0, SILENT_CHANNEL} must produce zeros in every second sample, and {SILENT_CHANNEL, 1} must do the same in every first sample. A mono input with {0, SILENT_CHANNEL} must report two output channels and duplicate nothing. onConfigure must throw for {0, -2}. A map containing only SILENT_CHANNEL must be active. Existing cases also need checking: {1, 0} still swaps, {0, 1} still returns NOT_SET, and an index equal to channelCount still throws. One more case should start the input buffer at a non-zero position, to confirm that silent entries never read bytes outside the current frame.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds 16-bit audio frames from a channel index map. setIndices stores the map, onConfigure
  * checks it against the input format, onFlush copies it into pendingIndices, and queueInput then
- * writes output channel i from input channel indices[i]. queueInput only reads pendingIndices, so
- * a flush must follow configuration before input is queued.
+ * writes output channel i from input channel indices[i], or silence when indices[i] is
+ * SILENT_CHANNEL. Any other negative index is rejected by onConfigure. queueInput only reads
+ * pendingIndices, so a flush must follow configuration before input is queued.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Applies mapping from input channel indices to output channel indices.
+ * Applies mapping from input channel indices to output channel indices. An output channel whose
+ * index is {@link #SILENT_CHANNEL} is filled with silence instead of an input channel.
  */
 @Deprecated
 public final class IndexMappingTransform extends BaseAudioProcessor {
+
+	/**
+	 * Index that, placed in the map, makes the matching output channel silent instead of copying an
+	 * input channel.
+	 */
+	public static final int SILENT_CHANNEL = -1;
 
 	@Nullable
 	public int[] indices;
@@ -23,6 +31,11 @@
 	@Nullable
 	public int[] pendingIndices;
 
+	/**
+	 * Sets the channel map. Entry i is the input channel copied to output channel i, or
+	 * {@link #SILENT_CHANNEL} to make output channel i silent. Any other negative index, or an index
+	 * at or above the input channel count, makes the next configuration fail.
+	 */
 	public void setIndices(@Nullable int[] indices) {
 		this.indices = indices;
 	}
@@ -48,11 +61,18 @@
 		}
 
 		// Active when the channel count changes or any index differs from its position: for two
-		// input channels, {1, 0} swaps them and is active, while {0, 1} returns NOT_SET.
+		// input channels, {1, 0} swaps them and is active, while {0, 1} returns NOT_SET. A
+		// SILENT_CHANNEL entry never equals its position, so {0, SILENT_CHANNEL} is active and keeps
+		// the first channel while muting the second.
 		boolean active = inputAudioFormat.channelCount != indices.length;
 		for (int i = 0; i < indices.length; i++) {
 			int inputChannelIndex = indices[i];
-			if (inputChannelIndex >= inputAudioFormat.channelCount) {
+			if (inputChannelIndex == SILENT_CHANNEL) {
+				active = true;
+				continue;
+			}
+			// Any other negative index would read before the start of the frame in queueInput.
+			if (inputChannelIndex < 0 || inputChannelIndex >= inputAudioFormat.channelCount) {
 				throw new AudioProcessor.UnhandledFormatException(inputAudioFormat);
 			}
 			active |= inputChannelIndex != i;
@@ -80,10 +100,16 @@
 		ByteBuffer buffer1 = replaceOutputBuffer(outputSize);
 		while (position < limit) {
 			for (int channelIndex : indices) {
-				// Each sample is 2 bytes, so channel c sits at byte 2*c in its frame. With 4 input
-				// channels (8 bytes per frame) and indices {2, 0}, each frame writes the shorts at
-				// offsets 4 and 0.
-				buffer1.putShort(buffer.getShort(position + 2 * channelIndex));
+				if (channelIndex == SILENT_CHANNEL) {
+					// A silent channel still takes 2 bytes in the output frame; zero bytes are
+					// silence in either byte order.
+					buffer1.putShort((short) 0);
+				} else {
+					// Each sample is 2 bytes, so channel c sits at byte 2*c in its frame. With 4 input
+					// channels (8 bytes per frame) and indices {2, 0}, each frame writes the shorts at
+					// offsets 4 and 0.
+					buffer1.putShort(buffer.getShort(position + 2 * channelIndex));
+				}
 			}
 			position += inputAudioFormat.bytesPerFrame;
 		}
